When a resource is turned into its output form, several of its settings are quietly lost: includeInBundle, requiresSdk, priority, x-bootstrap, the widget manifest flag and any explicit JavaScript or CSS type. Nothing records this, so a resource that sorts, bundles or classifies differently after output is hard to trace. At debug level the conversion should report which settings were left behind for which path. Results must not change.

getOutputResource builds a fresh Resource and copies a chosen set of fields: path, update mode, theme, platform, exclude, remote, hash, canonical path, compress, the sdk flag and the transient markup, microloader and slicer flags. It also passes on the combined isBundle() and isBootstrap() answers. Everything else, apart from the base page model and the canonical-path conversion flag, stays at its default on the new object. An includeInBundle of true becomes false on the output, and a priority of 10 becomes 0. An explicit isJavascript or isCss flag is gone, so the type falls back to the path suffix. clone() delegates to the same method, so a copy loses the same settings. The javadoc already documents this, but at runtime it happens silently. The loader sorts by getPriority() and checks includeInBundle() and requiresSdk(), so a resource that went through this conversion can behave differently with no trace of why.

I want a diagnostic, not a behaviour change. Copying the missing fields would change what PageModel writes out, and the output format may be what consumers rely on. So I only report. The report belongs inside getOutputResource, at the point of loss. It is a debug message, since conversion runs once per resource and is routine. The whole check sits behind isDebugEnabled so normal runs do no extra work. The isRemote catch block gates on isDebugEnabled too, so this matches how the file already uses its logger. I put the check in a small private method near the end of the class so the copy sequence in getOutputResource stays readable. It gathers name=value entries only for settings that were actually set. A resource with nothing dropped logs nothing, which keeps the output short.

The entries come from the raw fields or the nullable getters, not from the defaulting getters. getPriority() would show 0 for both an unset priority and an explicit 0, while _priority tells them apart, and likewise for the Boolean flags. x-bootstrap is reported even though isBootstrap() folds it into plain bootstrap on the output, because the key itself is not kept. The message uses slf4j placeholders, so a null path prints as "null" and does not throw. There is no new import: ArrayList and List are already imported. The new resource, the fields it carries and the return value are exactly as before, and no caller sees a difference.

Take an example: a resource with path app.js, includeInBundle true and priority 10. Today getOutputResource returns a resource where includeInBundle() is false and getPriority() is 0, and nothing is logged. With the change the result is identical, and with debug enabled the log shows "Output resource for app.js drops settings: [includeInBundle=true, priority=10]". A resource with only a path and a bootstrap flag produces no message at all.

A test should pin down two things. First, the output resource is unchanged for a fully populated source. Second, with debug logging captured, the message lists exactly the set fields in a fixed order: includeInBundle, requiresSdk, priority, x-bootstrap, isWidgetManifest, isJavascript, isCss. A resource with none of them set should log nothing.

@@ -270,6 +270,7 @@
 		res.setCompress(getCompress());
 		res._isSdk = _isSdk;
 		res._useCanonicalPathForConversion = _useCanonicalPathForConversion;
+		logDroppedOutputSettings();
 		return res;
 	}
 	
@@ -439,6 +440,41 @@
 		_compress = compress;
 	}
 	
+	/**
+	 * Logs at debug level the settings of this resource that getOutputResource does not carry
+	 * over, so a resource that behaves differently after output can be traced back to them.
+	 */
+	private void logDroppedOutputSettings(){
+		if( !_logger.isDebugEnabled() ){
+			return;
+		}
+		List<String> dropped = new ArrayList<String>();
+		if( getIncludeInBundle() != null ){
+			dropped.add("includeInBundle=" + getIncludeInBundle());
+		}
+		if( getRequiresSdk() != null ){
+			dropped.add("requiresSdk=" + getRequiresSdk());
+		}
+		if( _priority != null ){
+			dropped.add("priority=" + _priority);
+		}
+		if( getXbootstrap() != null ){
+			dropped.add("x-bootstrap=" + getXbootstrap());
+		}
+		if( _widgetManifest != null ){
+			dropped.add("isWidgetManifest=" + _widgetManifest);
+		}
+		if( _isJavaScript != null ){
+			dropped.add("isJavascript=" + _isJavaScript);
+		}
+		if( _isCss != null ){
+			dropped.add("isCss=" + _isCss);
+		}
+		if( !dropped.isEmpty() ){
+			_logger.debug("Output resource for {} drops settings: {}", getPath(), dropped);
+		}
+	}
+	
 	public enum UpdateMode{
 		Delta, Full;
 	}
